Once the camera layout has taken a picture, the still photo replaces the preview for good. If the shot is blurred or badly framed, the only way to try again is to close the whole layout and open the camera again from the activity. Users should be able to tap the shown photo to throw it away and get the live preview back, then take a new picture in the same frame. After a photo is discarded, the layout must no longer report the old image bytes or title as its result.

Today a tap on the preview clears `takenPicture` and starts a capture. In `onPictureTaken` the JPEG is scaled, encoded again into `photo`, given a timestamp title in `subject`, and passed to `showTakenPhoto`. That method removes `cameraPreview` from `canvas`, which ends its surface and releases the camera, and puts a plain `ImageView` in its place. Nothing ever reverses that swap. The image view has no listener, and `takenPicture` stays false after a successful encode. Even if the preview came back, taps would be ignored. The comment in `onPictureTaken` says so directly: only a failed encode re-enables them.

The layout already has everything a retake needs. The preview opens the camera in `surfaceCreated` and fits and starts the preview in `surfaceChanged`. Both run by themselves once the view is attached to a window again. So going back to the preview only means removing the still image and adding `cameraPreview` to `canvas` again. The layout params it was built with are still set on it. The constructor comment already notes that the preview sits alone in the canvas so it can be swapped. Swapping it back keeps that arrangement.

I want the retake on a tap of the photo itself rather than on a new button. A button would need a label, and this file takes its texts from string resources such as `R.string.L_CLOSE`. I would not want to add a literal or assume a resource that does not exist. Tapping also fits what the layout already does, since a tap on the preview takes the picture. So `showTakenPhoto` keeps a reference to its image in a new `takenImage` field and gives it a click listener. The listener calls a public `retakePhoto`. The activity could call that method too if it later wants to offer a retake from its edit dialog.

Re-enabling taps could happen in `retakePhoto`, but I put `takenPicture = true` in `surfaceCreated`, right after `Camera.open()`. If I set it earlier, a tap could arrive while the surface is not back yet and `camera` is still null, and `onTouchEvent` would call `takePicture` on null. In `surfaceCreated` the camera is open. `surfaceChanged` probably follows in the same layout pass, before any touch event is handled, so the preview is running when the first tap is accepted. The first surface is unaffected, because the field already starts as true.

`retakePhoto` also sets `photo` and `subject` to null. The getters then say no capture exists, just as before the first picture, and a caller cannot store the discarded shot by mistake. The comments on the `photo` field and in `getPhotoByteArrayJPG` need to mention this. So does the comment in `onPictureTaken` about what re-enables taps, and the file's header, which should describe the new tap on the photo. The method returns early when `takenImage` is null, so calling it while the preview is already showing does nothing. It cannot add `cameraPreview` to `canvas` a second time, which would throw.

An example. A capture with the "yyyyMMdd_HHmmss" format gives a title such as 20240101_120000, and `photo` holds the encoded bytes. Today a later tap on the still image does nothing: `getPhotoTitle` keeps returning that title, and the only way forward is the close button. With the change, that tap removes the image and both getters return null. The preview surface comes back, the camera reopens and taps work again. A tap a few seconds later captures a new picture with a new title, such as 20240101_120007, and `showTakenPhoto` opens the edit dialog again with that title.

The photo edit dialog opens right after the image is shown, so the photo is probably only tappable once that dialog is dismissed. It is worth checking whether the dialog reads `getPhotoByteArrayJPG` when it saves, or only when it opens. If it saves after a retake, it would now see null rather than stale bytes, which is the safer outcome. The close path is unchanged. `removeCameraLayout` clears the views whether the preview or the photo is showing, and the preview's surface callbacks release the camera as before.

A test on a device or emulator should cover several things. It should take a picture, tap the photo, and check that both getters return null and the preview runs again. It should check that the next tap captures a new photo with a new title, and that a double tap during the second capture still starts only one `takePicture`. It should also check that calling `retakePhoto` while the preview shows leaves the canvas with just the preview, and that closing the layout after a retake still releases the camera.

@@ -3,7 +3,8 @@
  * stored photo. The inner preview opens the camera when its surface appears, fits the preview size
  * to the surface, and releases the camera when the surface goes. A tap takes one picture. The JPEG
  * is scaled down toward 640x480, encoded again, given a timestamp title, and shown in place of the
- * preview before the activity opens the photo edit dialog. Callers attach the layout with
+ * preview before the activity opens the photo edit dialog. Tapping the shown photo discards it
+ * and brings the live preview back for another capture. Callers attach the layout with
  * setCameraLayout and read the result through the two getters.
  */
 package zaltaro.gui;
@@ -47,11 +48,15 @@
 	private CameraPreview cameraPreview;
 	private FrameLayout canvas;
 	/**
-	 * Stays null until a capture has been encoded; it holds the bytes that getPhotoByteArrayJPG
-	 * returns.
+	 * Stays null until a capture has been encoded, and is cleared again when the photo is
+	 * discarded for a retake; it holds the bytes that getPhotoByteArrayJPG returns.
 	 */
 	private byte[] photo;
 	private String subject;
+	/**
+	 * The still image that replaces the preview after a capture; null while the preview shows.
+	 */
+	private ImageView takenImage;
 	
 	
 	private class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -77,6 +82,8 @@
 			// The camera is held from here until surfaceDestroyed, and every other camera call
 			// depends on it being open.
 			camera = Camera.open();
+			// A freshly opened camera may capture again, which is how a retake re-enables taps.
+			takenPicture = true;
 		}
 		
 
@@ -140,8 +147,8 @@
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
 				camera.stopPreview();
-				// Taps stay ignored, as they have been since the capture began. Only a failed encode
-				// re-enables them.
+				// Taps stay ignored, as they have been since the capture began. A failed encode
+				// re-enables them, and so does a retake once the preview's camera opens again.
 				takenPicture = false;
 				if (data != null) {
 					SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -223,7 +230,8 @@
 		LinearLayout.LayoutParams cameraLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		cameraPreview.setLayoutParams(cameraLayoutParams);
-		// The preview sits alone in the canvas, so showTakenPhoto can swap it for the photo.
+		// The preview sits alone in the canvas, so showTakenPhoto can swap it for the photo and
+		// retakePhoto can swap it back.
 		canvas.addView(cameraPreview);
 		
 		Button button = new Button(mainActivity);
@@ -271,13 +279,39 @@
 		image.setLayoutParams(imageLayoutParams);
 		image.setImageBitmap(bitmap);
 		canvas.addView(image);
+		// Tapping the still photo discards it and returns to the live preview.
+		takenImage = image;
+		takenImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retakePhoto();
+			}
+		});
 		
 		mainActivity.createPhotoEditDialog(subject);
 	}
 	
 	
+	/**
+	 * Discards the shown photo and puts the live preview back, so another picture can be taken.
+	 * Does nothing while the preview is already showing.
+	 */
+	public void retakePhoto() {
+		if (takenImage == null)
+			return;
+		canvas.removeView(takenImage);
+		takenImage = null;
+		// The discarded capture must not be read as the result.
+		photo = null;
+		subject = null;
+		// Adding the preview again creates its surface, which reopens the camera, restarts the
+		// preview and re-enables taps.
+		canvas.addView(cameraPreview);
+	}
+	
+	
 	public byte[] getPhotoByteArrayJPG() {
-		// Returns null until a capture has been encoded.
+		// Returns null until a capture has been encoded, and again after a retake.
 		return this.photo;
 	}
 
